FlowTextView tells its host only one number, the sum of the ids of the chosen risk points. That sum is ambiguous: choosing 3 and 5 looks the same as choosing 8, so a screen cannot submit or display what was actually picked. The file also declares OnCheckedEditChangedListener, whose callback takes a String, but offers no way to register one.

Screens should be able to read the chosen ids and names in row order, without the chooser entry, and receive the ids as comma-separated text whenever the selection changes. The integer total and its listener must keep working as they do now.

The widget holds a set of chosen items, but all it gives the outside is an integer. calcValue walks the children of flCheckList, takes the tag of each tv_title, skips the one tagged "-1", and adds the parsed ids into mValue. getValues returns that sum, and raiseOnCheckChanged hands the same sum to the OnCheckedChangedListener.

A sum loses information. With rows tagged "3" and "5" the present lines end with mValue at 8, and with a single row tagged "8" they also end with 8. A host that gets 8 cannot tell the two selections apart. Ids that were all distinct powers of two would make the sum decodable, but nothing in calcValue demands that; it accepts any decimal integer.

The information is not missing inside the widget. Every title carries its id as a tag and its name as its text, and calcValue already visits each of them. What is missing is a way out. The file even hints at the intended shape: OnCheckedEditChangedListener declares onChanged with a String, yet the only listener field near raiseOnCheckChanged is of the integer type, and only that one is notified.

I therefore want three read methods and one registration method. getCheckedIds gives the ids, getCheckedNames gives the matching names, and getCheckedIdText gives the ids joined with commas. setOnCheckedEditChangedListener makes the declared String callback usable, and it receives that same joined text after each change.

The tempting shortcut is to change what exists: widen OnCheckedChangedListener with a second method, or make it pass a list. Either would break every class that implements it today. Keeping it untouched and giving the String interface its own field means a host can use one, the other, or both, and a host that does nothing new sees no difference.

Another option is to keep a separate list of chosen ids next to mValue. I decide against it, because the rows are already the source of truth: the total is rebuilt from them after a removal or an event. A second record would have to be updated wherever a row comes or goes, and one forgotten spot would make the ids disagree with the total. Deriving both from the rows avoids that.

That makes the walk itself the thing to share. I move the child checks out of calcValue into findCheckedTitles, which returns the titles of ordinary items in child order. The conditions stay the same: the child is a LinearLayout, its first child is a TextView, its id is tv_title, and its tag is not "-1". The two list getters read from it, and calcValue sums over getCheckedIds, so the total and the ids cannot follow different rules about what counts as chosen.

One detail in the present loop needs care. It calls toString on the tag for the "-1" comparison, and only afterwards tests whether the tag is null. A null tag therefore already fails with a NullPointerException before that test can help. I keep the comparison as it is and drop the later test, which never takes effect. A title without an id still fails loudly instead of silently vanishing from the list.

Non-decimal ids behave as before too. Integer.parseInt still runs in calcValue and still throws NumberFormatException for something like "a1". This also bears on the separator: an id containing a comma cannot get through calcValue, so the joined text of any selection that has been counted splits back into its ids without ambiguity. I leave the id text as it stands and do not reformat the parsed number, so a tag of "03" adds 3 to the total but is reported as "03".

For the two selections above, the new lines still give a total of 8 in both cases, and OnCheckedChangedListener still receives 8. The String listener receives "3,5" in the first case and "8" in the second. If the row tagged "3" is then cancelled, the total becomes 5 and the text becomes "5".

The empty selection deserves a fixed answer. When the last ordinary row is gone, the total is 0, both lists are empty, and the text is an empty string rather than null, so a host can use it without a check. This also separates nothing chosen from a row whose id is "0": both total 0, but the texts are "" and "0".

Order of notification matters a little. raiseOnCheckChanged stores the value first, then calls the integer listener as it does now, and only then the String listener. I build the text at the moment of that second call, not before the first one. If the integer listener itself changes the rows, the text then describes the rows as they are, not a selection that has already gone. The getters return fresh lists, so a host that sorts or trims one does not disturb the widget.

A row added from outside is the one place where the two views can differ for a while. The getters read rows directly, so they see it at once, while getValues keeps returning the stored mValue until the next recount. I say on getCheckedIds that it reads the current rows, and I do not make getValues recount, because that would alter a result hosts get today. The header comment names only the integer listener as the recipient of a change, so it has to mention the second one as well.

A test should feed an event with ids "3" and "5" and expect a total of 8, ids in that order, names in the same order and the text "3,5", with no trace of the chooser in any of them. It should repeat this with a single "8" to pin down that the totals match and the texts do not. Cancelling rows one at a time should yield "5" and then an empty string, with both listeners called once per removal. A last case registers only the integer listener and checks that it receives the same numbers as before.

@@ -4,7 +4,8 @@
  * chooser item with id "-1". Tapping the chooser's title opens RiskPointChooseActivity in
  * multi-select mode. Each other item has a cancel control that removes its row. After a removal or
  * an event, calcValue rebuilds mValue and raiseOnCheckChanged passes it to the
- * OnCheckedChangedListener, if one is set.
+ * OnCheckedChangedListener, if one is set. The OnCheckedEditChangedListener, if one is set, then
+ * gets the chosen ids as comma-separated text, because different selections can share one total.
  */
 package com.dalrerio.rmc.widget;
 
@@ -26,6 +27,7 @@
 import com.dalrerio.rmc.R;
 import com.dalrerio.rmc.jg.activity.supervise.statement.RiskPointChooseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,24 +68,32 @@
         mValue = 0;
         // Example: rows with ids "3" and "5" plus the chooser "-1" give 3 + 5 = 8, and an empty
         // list gives 0.
+        for (String id : getCheckedIds()) {
+            // Integer.parseInt throws NumberFormatException for a non-decimal tag, so item ids
+            // need to be decimal integers for the recount to succeed.
+            mValue += Integer.parseInt(id);
+        }
+    }
+
+    /**
+     * Collects the title views of the chosen items in row order, leaving out the "-1" chooser
+     * item. The total, the ids and the names are all read from these titles, so they always agree
+     * on which rows count.
+     */
+    private List<TextView> findCheckedTitles() {
+        List<TextView> titles = new ArrayList<>();
         for (int i = 0; i < flCheckList.getChildCount(); i++) {
             View view = flCheckList.getChildAt(i);
             if (view instanceof LinearLayout) {
-                view = ((LinearLayout) view).getChildAt(0);
-                if (view instanceof TextView) {
-                    if (view.getId() == R.id.tv_title) {
-                        if (!StringUtils.isEqual(view.getTag().toString(), "-1")) {
-                            int value = 0;
-                            // Integer.parseInt throws NumberFormatException for a non-decimal tag,
-                            // so item ids need to be decimal integers for the recount to succeed.
-                            if (((TextView) view).getTag() != null)
-                                value = Integer.parseInt(((TextView) view).getTag().toString());
-                            mValue += value;
-                        }
+                View title = ((LinearLayout) view).getChildAt(0);
+                if (title instanceof TextView && title.getId() == R.id.tv_title) {
+                    if (!StringUtils.isEqual(title.getTag().toString(), "-1")) {
+                        titles.add((TextView) title);
                     }
                 }
             }
         }
+        return titles;
     }
 
     /**
@@ -175,6 +185,44 @@
         }
     }
 
+    /**
+     * Returns the ids of the chosen items in row order, without the chooser item. The list is
+     * read from the current rows on each call and is empty when nothing is chosen.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (TextView title : findCheckedTitles()) {
+            ids.add(title.getTag().toString());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the names of the chosen items, in the same order as getCheckedIds.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (TextView title : findCheckedTitles()) {
+            names.add(title.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the ids of the chosen items joined with commas, for example "3,5", or an empty
+     * string when nothing is chosen.
+     */
+    public String getCheckedIdText() {
+        StringBuilder text = new StringBuilder();
+        for (String id : getCheckedIds()) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(id);
+        }
+        return text.toString();
+    }
+
     public int getValues() {
         return mValue;
     }
@@ -183,6 +231,13 @@
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
         mListener = listener;
+    }
+
+    private OnCheckedEditChangedListener mCheckedEditListener;
+
+    // Independent of setOnCheckedChangedListener, so both listeners can be set at once
+    public void setOnCheckedEditChangedListener(OnCheckedEditChangedListener listener) {
+        mCheckedEditListener = listener;
     }
 
     private void raiseOnCheckChanged(int value) {
@@ -192,6 +247,10 @@
         if (mListener != null) {
             mListener.onChanged(value);
         }
+        // The text is built only now, so it matches the rows even if mListener changed them.
+        if (mCheckedEditListener != null) {
+            mCheckedEditListener.onChanged(getCheckedIdText());
+        }
     }
 
     /**
@@ -201,6 +260,10 @@
         void onChanged(int value);
     }
 
+    /**
+     * Callback receiving the chosen ids as comma-separated text, in row order, whenever the total
+     * is reported. The text is empty when nothing is chosen.
+     */
     public interface OnCheckedEditChangedListener {
         void onChanged(String value);
     }
